While the icons in the recommended-apps list are downloading, a row that the list recycles keeps showing the icon of whatever app it displayed before. When scrolling quickly, or right after the list is refreshed, the user briefly sees the wrong icon next to an app's name and description. If an icon never arrives, that wrong icon stays. The screen should be able to supply a neutral icon that shows in any row whose own icon is not yet cached, as either a drawable resource or a ready drawable. Screens that set no such icon should keep behaving exactly as they do now.

In `getView`, `mAsyncImageLoader.loadDrawable(imagePath, imageCallback)` returns the cached drawable when there is one. Otherwise it returns null and keeps loading in the background. The adapter sets the thumbnail only when `cachedImage != null`. The comment below that call already says the weakness out loud: a recycled row keeps its previous icon until the new one is cached, because nothing clears it. With a `ViewHolder` pattern, `convertView` is usually a row that just scrolled off. Its `ImageView` still holds the other app's drawable while the text views are already updated to the new app. So the row shows a correct name beside the wrong icon.

When the load finishes, `imageCallback` calls `notifyDataSetChanged()`, `getView` runs again, and the cached drawable replaces the stale one. That means the mismatch is temporary as long as the load succeeds. If it fails, or is slow, nothing in this code ever corrects the row. The stale icon is then worse than no icon, because it looks like a real answer.

The obvious one-line fix would be to always call `setImageDrawable(null)` when nothing is cached. That changes the look of every screen using the adapter, and an empty square is not much of an improvement. What I want is an option: the screen may give a loading icon, and when it does, any row without a cached icon shows it. When no icon is given, the adapter behaves exactly as today, stale icon included. That keeps `HotAppActivity`, which currently only calls `setItemHeight` and the data methods, unchanged unless it opts in.

I add two setters named `setLoadingIcon`. One takes a drawable resource id and one takes a `Drawable`. Screens usually have a resource, but a drawable that was built or tinted in code should also work. Each setter clears the other form, so the most recent call wins and there is never a question of which one takes precedence. Each also calls `notifyDataSetChanged()`, so rows already on screen pick up the change, the same way `addDownloadIndex` refreshes after changing state. A resource id of 0 and a null drawable both mean no loading icon, so a screen can turn the option off again. A small `hasLoadingIcon()` lets a caller check whether one is set without keeping its own flag.

Storing the two forms separately matters because of how they are applied. With a resource id I can call `ImageView.setImageResource`, which gives every view its own drawable instance from the resources. A single `Drawable` object set on many `ImageView`s is a known trap: a drawable has one callback and one set of bounds, so sharing it across views can leave some rows drawing it wrongly or not invalidating. For the drawable form, I therefore take `getConstantState()` and call `newDrawable(mContext.getResources())` for each row. I fall back to the drawable itself only when it has no constant state, since there is nothing better to do then. `mContext` is already kept by the constructor, so no new dependency is needed.

That per-row choice lives in one private helper, `showLoadingIcon(ImageView)`, so `getView` stays readable. In `getView` the only change is an `else` branch on the existing `cachedImage != null` check that calls the helper. The helper does nothing when neither form is set, which is exactly what preserves today's behaviour. The comment about recycled rows keeping their previous icon becomes false in general, so I reword it to say this happens only without a loading icon.

Take a recycled row that last showed app A, now bound to position 3 for app B, whose icon URL is not cached. Today `cachedImage` is null, the thumbnail keeps A's icon, and the texts show B. With `setLoadingIcon(R.drawable.x)` set, the thumbnail shows `x` and the texts show B. When B's icon finishes, `imageCallback` refreshes the list, `getView` finds it cached, and B's icon replaces `x`. If B's icon is already cached on the first call, the new branch is never reached and the row looks as it does today.

With no loading icon set, `mLoadingIcon` is null and `mLoadingIconResId` is 0. The helper falls through both branches without touching the thumbnail, so the A-icon case above behaves exactly as now. That is the compatibility case a test should pin down, alongside the opt-in case.

The loading icon goes into the same `ImageView` whose height `mItemHeight` already sets higher up in `getView`, so it is sized like the real icons with no extra work. Rows past the end of the data return null before reaching the image code, so they are unaffected.

One cost is that, for a drawable with a constant state, each `getView` call for a row still loading creates a fresh drawable. Since `imageCallback` refreshes the whole list after every icon load, this can happen a few times per row during the first screenful. `newDrawable` shares the underlying bitmap or state, so each copy is a light wrapper. I accept that rather than caching per-view copies, which would add bookkeeping tied to view recycling.

The comment on `imageCallback` says the refresh picks up the now-cached drawable. I extend it to note that this is also what replaces the loading icon, because a reader of the new branch would otherwise wonder what ever clears the placeholder.

A test should check four things. First, with no loading icon, a recycled `convertView` keeps its prior drawable when nothing is cached. Second, with a resource id set, the thumbnail shows that resource when nothing is cached and the cached drawable once it is. Third, with a `Drawable` set, two rows get distinct drawable instances when a constant state exists. Fourth, calling one setter after the other leaves only the latest in effect, and `hasLoadingIcon()` reports false after `setLoadingIcon(0)` or `setLoadingIcon(null)`. Since `null` alone cannot match the `int` overload, a caller can write plain `null`, which the Javadoc should hint at by documenting null as meaning none.

@@ -31,6 +31,13 @@
      */
     private ArrayList<Integer> mSelectedList = new ArrayList<Integer>();
     private int mItemHeight = 0;
+    /**
+     * Icon shown in a row while its own icon is still loading. Zero and null mean no loading
+     * icon, which keeps a recycled row's old icon in place until the new one is cached.
+     * Only one of the two is set at a time.
+     */
+    private int mLoadingIconResId = 0;
+    private Drawable mLoadingIcon;
 
     public HotAppAdapter(Context context) {
         mContext = context;
@@ -129,6 +136,37 @@
      */
     public void setItemHeight(int height) {
         mItemHeight = height;
+    }
+
+    /**
+     * Set the icon shown while a recommended application's own icon is still loading
+     *
+     * @param resId the drawable resource of the loading icon, or 0 for none
+     */
+    public void setLoadingIcon(int resId) {
+        mLoadingIconResId = resId;
+        mLoadingIcon = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the icon shown while a recommended application's own icon is still loading
+     *
+     * @param icon the loading icon, or null (cast to Drawable) for none
+     */
+    public void setLoadingIcon(Drawable icon) {
+        mLoadingIcon = icon;
+        mLoadingIconResId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether a loading icon is set
+     *
+     * @return True when rows without a cached icon show the loading icon
+     */
+    public boolean hasLoadingIcon() {
+        return mLoadingIcon != null || mLoadingIconResId != 0;
     }
 
     // Set view for recommended application's item
@@ -163,10 +201,12 @@
             // imageCallback refreshes the list when it finishes.
             Drawable cachedImage = mAsyncImageLoader
                     .loadDrawable(imagePath, imageCallback);
-            // A recycled row keeps its previous icon until the new one is cached, because nothing
-            // is cleared here.
+            // Without a loading icon, a recycled row keeps its previous icon until the new one is
+            // cached, because nothing is cleared here.
             if (cachedImage != null) {
                 viewHolder.thumbnail.setImageDrawable(cachedImage);
+            } else {
+                showLoadingIcon(viewHolder.thumbnail);
             }
 
             // Set the text view for display name and description of recommended application
@@ -186,6 +226,25 @@
     }
 
     /**
+     * Show the loading icon in the thumbnail, if one is set. Each view gets its own drawable,
+     * since a single drawable cannot be shared safely between views.
+     *
+     * @param thumbnail the icon view of the row
+     */
+    private void showLoadingIcon(ImageView thumbnail) {
+        if (mLoadingIcon != null) {
+            Drawable.ConstantState state = mLoadingIcon.getConstantState();
+            if (state != null) {
+                thumbnail.setImageDrawable(state.newDrawable(mContext.getResources()));
+            } else {
+                thumbnail.setImageDrawable(mLoadingIcon);
+            }
+        } else if (mLoadingIconResId != 0) {
+            thumbnail.setImageResource(mLoadingIconResId);
+        }
+    }
+
+    /**
      * Holder for state of view of recommended application
      *
      */
@@ -204,7 +263,7 @@
         @Override
         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
             // Redraws every visible row, which calls getView again and picks up the now-cached
-            // drawable.
+            // drawable in place of the loading icon or the recycled row's old icon.
             notifyDataSetChanged();
         }
     };
